Unfavouriting an institution from this list is awkward. The adapter cannot take a row out or put one back, so the screen has to edit the shared list and pick its own notify call. Worse, click handlers pass the position captured at bind time. After an animated removal, the rows below keep their old numbers until rebound, and a tap can report the wrong item or one past the end. The list should support removing a favourite with its animation and restoring it (for example when the server call fails), and every tap should report the row's real position. The screen should also learn when the list becomes empty or non-empty, so it can show an empty message.

Today onBindViewHolder builds two anonymous click listeners per bind, one on likeimg and one on baseLay. Each closes over the final int position parameter and hands that number to listner.onclick. The comment beside them says it plainly: position is the value captured at bind time and changes only when the row is bound again. That holds as long as the owner of the list refreshes everything on each change. It breaks as soon as anyone uses the finer RecyclerView notifications.

The header comment states the other half of the problem. The list is held by reference, and the caller changes it and notifies the adapter itself. The adapter offers nothing for the one change a favourites screen is most likely to make, which is dropping an institution once it is unliked. I know the fragment builds the adapter with getActivity() and its institute list, then sets an Onclick listener. So today any removal is done by that fragment poking the shared ArrayList and choosing between notifyDataSetChanged and notifyItemRemoved.

Here is a concrete case with three items A, B and C at positions 0, 1 and 2. The user unlikes B, and the owner removes index 1 and calls notifyItemRemoved(1). RecyclerView slides C's row up without binding it again, so C's listeners still carry position 2. Under the present lines, a tap on C's heart calls onclick(v, 2). The list now has two entries, so institute.get(2) in the listener throws. Had there been a D, the tap would silently act on D instead of C. Under the new lines the same tap reads C's holder at the moment of the click. getAdapterPosition returns 1, and the listener receives onclick(v, 1), which is C.

So the fix has two parts. The click path must stop trusting the bound position. The adapter must offer removal and restoration that use the right notify calls, so the fragment no longer has to get them right itself.

For the click path, I route both handlers through one private dispatchClick that takes the view and the holder. It keeps the existing null check on listner, reads viewHolder.getAdapterPosition(), and drops the tap if that is RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its row is animating out after removal. Passing -1 to the fragment would only move the crash there. Ignoring the tap is the honest answer, because the row the user touched is already gone. The listener signature stays onclick(View, int), so the fragment's existing Onclick keeps compiling. When nothing has shifted, it gets the same numbers it gets today.

I considered keeping the closure and making the owner call notifyItemRangeChanged after each removal, so every later row is rebound. That works, but it rebinds rows and reloads logos through Picasso just to refresh a number the holder already knows. It also depends on every caller remembering the extra call. Reading the position at click time is the approach RecyclerView itself is designed for, and it needs nothing from callers.

For the list itself, removeItem(int) checks the bounds first. An index outside the list returns null and changes nothing, so a late tap cannot throw. Otherwise it takes the item out of institute, calls notifyItemRemoved at that index, and returns the removed InstituteModel. The caller can hold on to it while it asks the server to unfavourite. If that request fails, restoreItem(int, InstituteModel) puts it back. It clamps the index into the range from zero to the current size, so a stale index still lands somewhere sensible. It then calls notifyItemInserted at the clamped index. A null item is ignored rather than inserted, because onBindViewHolder quietly skips null entries. A null row would keep whatever a recycled holder last showed, which is worse than no row.

A small getItem(int) with the same bounds check lets the listener turn the position it now receives into a model, without reaching into the list it shares. It returns null out of range, matching removeItem, instead of throwing like institute.get.

For the empty state, a favourites screen that loses its last entry needs to show a message instead of a blank list. Only the adapter knows the exact moment its own removal empties the list. I add an OnEmptyListener with a single onEmptyChanged(boolean isEmpty) and a setter. Like listner, it may stay null. removeItem reports true when the removal leaves the list empty. restoreItem reports false when the insert takes the list from empty to one item. One method with a flag keeps the caller's show and hide logic in a single place, and it avoids a pair of interfaces for what is really one state.

That listener fires only for changes made through these two methods. When the fragment replaces or edits the list itself and calls notifyDataSetChanged, the adapter cannot tell what changed. I say so in the header comment rather than implying a guarantee I cannot keep. Hooking an AdapterDataObserver would cover every case, but the fragment can check emptiness after its own bulk loads anyway. The moment it cannot easily see is the single-row removal, which is the one I cover.

The header comment currently says taps carry the bound position and that the caller always notifies the adapter itself. Both become false, so I rewrite that paragraph. The inline comment about the captured position goes away with the closures it described. I leave getItemId alone. Its comment already warns that ids shift when earlier items are removed, and that stays true, since the adapter never claims stable ids. getItemCount and getBasicItemCount still read the shared list directly, so counts after removeItem and restoreItem match what was notified.

Some behaviour is visible to callers. Taps during a removal animation no longer reach the listener. After a fine-grained removal or insert, positions passed to onclick are current rather than stale. Nothing else about binding changes: the text, logo and heart icon logic, and the catch that prints and swallows binding errors, all stay as they are.

A test should pin down several behaviours. Removing the middle of three items and then clicking the last row's like icon must report position 1. removeItem with -1 or with the size must return null and leave the count unchanged. Removing the only item must call onEmptyChanged(true) exactly once. Restoring into an empty list must call onEmptyChanged(false) and put the item at 0. Restoring with an index larger than the size must append. With no empty listener and no click listener set, none of these calls may throw.

@@ -3,9 +3,13 @@
  * name, address, a logo loaded by Picasso and a like icon chosen from the item's like flag.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills the ViewHolder's views from the
  * item at the given position. Taps on the like icon and on the row's base layout both go to the
- * one Onclick listener with the bound position, so the listener tells them apart by the view it
- * receives. The list is held by reference, so the caller changes it and notifies the adapter
- * itself.
+ * one Onclick listener with the row's current adapter position, read when the tap happens, so the
+ * listener tells them apart by the view it receives and the position stays right after rows
+ * around it are removed or restored. The list is held by reference: removeItem and restoreItem
+ * change it and notify the adapter with the matching animation, while any other change the
+ * caller makes still needs its own notify call. An optional empty listener hears when removeItem
+ * empties the list or restoreItem fills it again; changes made outside those two methods are
+ * not reported to it.
  */
 package com.lanraro.Adapters;
 
@@ -47,9 +51,18 @@
      * nothing.
      */
     Onclick listner;
+    /**
+     * Told when removeItem or restoreItem moves the list between empty and non-empty. It may
+     * stay null, and then those changes are simply not reported.
+     */
+    OnEmptyListener emptyListener;
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     public FavInstitudeAdapter(Context context, ArrayList<InstituteModel> institute) {
@@ -106,20 +119,14 @@
                 viewHolder.likeimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listner != null){
-                            // position is the value captured at bind time; it changes only when
-                            // this row is bound again.
-                            listner.onclick(v,position);
-                        }
+                        dispatchClick(v, viewHolder);
                     }
                 });
 
                 viewHolder.baseLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listner != null){
-                            listner.onclick(v,position);
-                        }
+                        dispatchClick(v, viewHolder);
                     }
                 });
                 viewHolder.titleTxt.setText(ins.getInstitute_name());
@@ -145,6 +152,23 @@
 
     }
 
+    /**
+     * Passes a tap on a row to the listener with the row's adapter position at the time of the
+     * tap, which stays right after removeItem or restoreItem shift the rows around it without
+     * binding them again. Taps on a row that is being removed, and so has no position, are
+     * ignored.
+     */
+    private void dispatchClick(View v, ViewHolder viewHolder) {
+        if (listner == null) {
+            return;
+        }
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listner.onclick(v, pos);
+    }
+
     // This method return the number of items present in the list
     @Override
     public int getItemCount() {
@@ -156,6 +180,52 @@
         // Reads the caller's list directly, so a null list throws here.
         return institute.size();
 
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public InstituteModel getItem(int position) {
+        if (position < 0 || position >= institute.size()) {
+            return null;
+        }
+        return institute.get(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the list and animates its row away. Returns
+     * the removed item so the caller can hand it back to restoreItem, or null when the position
+     * is outside the list and nothing changes. When this empties the list the empty listener, if
+     * any, is told.
+     */
+    public InstituteModel removeItem(int position) {
+        if (position < 0 || position >= institute.size()) {
+            return null;
+        }
+        InstituteModel removed = institute.remove(position);
+        notifyItemRemoved(position);
+        if (institute.isEmpty() && emptyListener != null) {
+            emptyListener.onEmptyChanged(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position, for example when unfavouriting it fails and the
+     * row should return. A position past the end appends the item and a negative one inserts it
+     * first. A null item is ignored. When the list was empty the empty listener, if any, is told.
+     */
+    public void restoreItem(int position, InstituteModel item) {
+        if (item == null) {
+            return;
+        }
+        boolean wasEmpty = institute.isEmpty();
+        int target = Math.max(0, Math.min(position, institute.size()));
+        institute.add(target, item);
+        notifyItemInserted(target);
+        if (wasEmpty && emptyListener != null) {
+            emptyListener.onEmptyChanged(false);
+        }
     }
 
     @Override
@@ -199,4 +269,12 @@
         public void onclick(View v, int pos);
     }
 
+    /**
+     * Told when removeItem empties the list (isEmpty true) or restoreItem fills an empty list
+     * again (isEmpty false), so the screen can swap between the list and an empty message.
+     */
+    public interface OnEmptyListener {
+        public void onEmptyChanged(boolean isEmpty);
+    }
+
 }
